The STATS block of the exported VIEWSTATSUMMARY statement lists fields in whatever order the statistics object hands them out. Two exports of the same view can therefore differ only in tuple order, which makes diffs and version control noisy. Callers should be able to ask, through the argument map with a `sortStatsFields` entry of "true", for the tuples in alphabetical order of field name. The current order stays the default.

Today the converter walks `statVO.getFieldNames().iterator()` directly and writes one value tuple per name in iteration order. It casts each element to String, which suggests the collection is raw and probably backed by a map or set whose order is not guaranteed. The statement itself is deterministic for a given object. But if the field-name collection is hash based, the same statistics can come out with tuples in a different order from one export to the next. Anyone who keeps exported VQL under version control then sees spurious changes.

The argument map already carries export options. The generate-properties flag is read from it through `VDBObject2VQLConverterUtil.isGenerateProperties(args)`, so a new entry there is the natural switch. The `comments`, `ifNotExists` and `deps` parameters are documented as ignored, and reusing one of them would silently change output for callers who pass true today. I add a public constant key, `SORT_STATS_FIELDS`, with the value "sortStatsFields", so callers can refer to it without repeating the literal. The value is read with `Boolean.parseBoolean`, so it matches "true" without regard to case, and anything else, including a missing entry or a null map, keeps the current behaviour. I guard `args != null` myself because I cannot rely on the map being non-null here.

I do not sort the statistics object's own collection. The names are first copied into a new `ArrayList`, that copy is sorted with `Collections.sort` when requested, and the existing `iter` variable is then pointed at the copy. The tuple-writing loop stays exactly as it is, so the separator logic (comma before every tuple except the first) and the column order inside each tuple are untouched. The per-field getters are still called with the same names, so the values written do not change. Two imports, `ArrayList` and `Collections`, are needed. The sort uses natural String order, so it is case-sensitive: "B" sorts before "a". Field names are used as identifiers and are presumably never null. A null name would make the sort throw, but only when sorting is requested.

Take a view with fields iterated as "b" then "a". Without the entry, the block reads "      (b,...),\n      (a,...)" just as now. With `sortStatsFields` set to "true`, it reads "      (a,...),\n      (b,...)". The ENABLED and NUMOFROWS lines, and the omission of STATS when there are no field names, do not change either way, because the sort lives inside the branch guarded by `getFieldNames().size() > 0`.

A test should check several things. Without the entry, tuples keep the iteration order. With "true" or "TRUE", they come out alphabetically. With "false" or a null argument map, the order does not change. The statistics object's field-name collection is not reordered by the export.

@@ -14,12 +14,20 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.viewstats.ViewStatSummaryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ViewStatSummary2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Key of the argument map entry that, when set to "true", makes the STATS block list its
+     * fields in alphabetical order instead of the order returned by the statistics object.
+     */
+    public static final String SORT_STATS_FIELDS = "sortStatsFields"; //$NON-NLS-1$
 
     public List<String> toVQL(VDBObject vo, boolean comments, boolean ifNotExists, boolean deps, HashMap<String, String> args)
         throws InvalidVDBObjectException {
@@ -55,7 +63,18 @@
             
             StringBuilder sbTmp = new StringBuilder();
             String fieldName;
+            // Copy the names so the optional sort never touches the statistics object itself.
+            List<String> fieldNames = new ArrayList<String>();
             Iterator iter = statVO.getFieldNames().iterator();
+            while (iter.hasNext()) {
+                fieldNames.add((String) iter.next());
+            }
+            // With SORT_STATS_FIELDS set to "true" in the argument map, the tuples come out in
+            // alphabetical order of field name, so repeated exports of the same view stay stable.
+            if (args != null && Boolean.parseBoolean(args.get(SORT_STATS_FIELDS))) {
+                Collections.sort(fieldNames);
+            }
+            iter = fieldNames.iterator();
             while (iter.hasNext()) {
                 fieldName = (String) iter.next();
                 // The separator goes before every tuple except the first, so there is no trailing
